The Preferences dialog offers no way back once fields have been edited. If a user changes the font size, toggles a box or types a time-out that turns out wrong (OK then goes grey and a message appears), the only choice is Cancel and reopening the dialog to see the stored values again. Add a Reset button next to OK and Cancel. It should put the values the dialog opened with back into every field, without saving or closing. It should be enabled only while something actually differs from those values, so it also shows whether there are unsaved edits.

Today setPreferenceValues fills the four inputs and keeps the PreferenceValues object in myValues. That object is used in only one place: readIdleTimeOut, which falls back to it when the time-out field is empty or disabled. The dialog holds the stored values the whole time it is open, but the user has no way to get them back into the fields. Cancel leaves through handleWindowClosing, so reverting means closing and reopening the dialog.

This hurts most with the idle time-out. updateIdleTimeOutState runs on every keystroke. A refused text turns the field red, shows the range message and disables OK. To recover, the user has to remember the old number and retype it, and the old number is stored in milliseconds, not in the minutes the field shows. The font size combo is another case. A stored increment that none of the standard entries match gets an extra "+N" entry from selectFontSize. Once the user picks Normal, nothing on screen says which entry was stored.

I want a Reset button that calls setPreferenceValues again with myValues. That method already does everything a revert needs. It sets both check boxes and the time-out text in minutes, and it selects the font entry by increment. It then calls updateIdleTimeOutState, which enables or disables the field to match the box, clears or shows the message, restores the field colour and sets OK. I need no second code path for putting values back. Stored values that are valid always leave OK enabled again.

I could instead keep a separate copy of the field texts, or snapshot the components when the dialog opens. myValues is already the reference readIdleTimeOut relies on, though, and a second snapshot could drift from it. Resetting through setPreferenceValues keeps the three concerns on one source: what the fields show, what an empty field falls back to, and what Reset restores.

The button should be enabled only while a field differs from myValues. That is more useful than always enabling it, because it tells the user whether there is anything unsaved. For this I need a change check, hasChanges, that compares each input against myValues. The two check boxes compare directly with getDisconSelected and getViewBarText. For the font I read the selected FontSizeChoice and use the same fallback as okPressed, FONTSIZE_NORMAL when nothing is selected. That way the check agrees with what OK would save.

The time-out is the subtle part. setPreferenceValues turns milliseconds into minutes by exact decimal division, then calls stripTrailingZeros and toPlainString. If I compared text, a user who turns "10" into "10.0" would see Reset light up although nothing would change. So I compare by value. I parse the trimmed text with new BigDecimal and compare it with compareTo against the stored time-out converted to minutes. compareTo ignores scale, so 10.0 and 10 are equal. To do the same division in both places, I pull it out into a small static helper, toMinutes. setPreferenceValues then formats that helper's result exactly as it does now, so the shown text does not change for any stored value. A text that is not a number, the empty field included, throws NumberFormatException, and I count that as a change. This keeps the empty case simple: Reset puts the shown value back. That matches readIdleTimeOut, where an empty field means the stored value anyway.

Here are two examples with a stored time-out of 600000 ms, which the field shows as "10". Today, typing "10.0" changes nothing visible, and typing "abc" makes the validator refuse the text. The message then appears and OK is disabled until the user retypes a valid number from memory. With Reset, "10.0" gives a compareTo of 0 and every other field matches, so Reset stays disabled. "abc" throws NumberFormatException, so Reset becomes enabled. Pressing it sets the text back to "10", the document listener re-validates, the message goes back to one space and OK is enabled. A stored 90000 ms shows as "1.5", and typing "1.50" also leaves Reset disabled.

The button state has to follow every input. The auto-disconnect box and the time-out document already have listeners that call updateIdleTimeOutState, and I add a call to updateResetButton in each. The view bar box and the font combo have no listeners today, so each gets an ActionListener that does only that. For the combo, the ActionListener also fires when selectFontSize selects an entry or addItem selects the first one. It fires for programmatic selection as well as user selection, which is what I want.

Order matters during construction and filling. The combo fires while buildGui adds its entries, before setPreferenceValues has run. At that point myValues is null. hasChanges returns false and the button is simply disabled, which is also the right state for a dialog that has not been filled. myResetButton is a final field initialised at its declaration, so it exists before buildGui runs. Inside setPreferenceValues the listeners fire part-way through, while some fields hold new values and some old. Those checks can give a passing wrong answer. So setPreferenceValues ends with an explicit updateResetButton, after updateIdleTimeOutState, when all four fields match myValues and the button is disabled again. setSelected on a PCheckBox does not fire an ActionEvent, which is another reason to make that final call explicit.

Reset does not save and does not close. The controller is not involved, and the dialog stays open with the stored values in place. If the user then presses OK, readIdleTimeOut and okPressed work exactly as before and save the same values that were stored. The button gets the name "Reset", like the other buttons are named, and a caption through text() with an English default, so a missing bundle key still shows a sensible label. It goes into the right-aligned button row after Cancel and before Help. The row and the dialog are sized by pack after buildGui, so the extra button is included in the initial size. Enter still triggers OK, because the root pane's default button does not change.

Nothing callers rely on changes. The public setPreferenceValues, notifyValuesChanged and getIdleTimeOutMessage keep their signatures and results. The shown time-out text is produced the same way, and the message label, its reserved size and its name are not touched. The field-level check in okPressed and readIdleTimeOut is unchanged. I also fix the comments this makes false. The header describes what setPreferenceValues and the listeners do, and the comment in setPreferenceValues says myValues is kept only for readIdleTimeOut. Both should now mention Reset.

One corner case is deliberate. Suppose the user enables auto-disconnect, edits the time-out, then disables auto-disconnect again. The box now matches, but the disabled field still holds the edited text. Reset stays enabled, and pressing it puts the stored text back. That is harmless, because readIdleTimeOut ignores a disabled field. It is also consistent: Reset is enabled when something on screen differs from the stored values.

A test should pin down the following. Right after the dialog opens, Reset is disabled. Typing another number enables it, and typing the stored number back, even written with a trailing ".0", disables it again. Toggling either box or picking another font entry enables it. After an out-of-range value, pressing Reset restores the stored text, blanks the message label and enables OK without calling the controller's save. For a stored non-standard increment, Reset reselects its "+N" entry and does not add a second one, because selectFontSize finds the existing entry by its increment.

@@ -5,7 +5,9 @@
  * time-out field falls back to them. Every change to the auto-disconnect box or to the time-out
  * text runs updateIdleTimeOutState. That method enables the field, runs the range validator and
  * sets the message, field colour and OK button together. okPressed reads the field back through
- * the same check before saving.
+ * the same check before saving. Reset fills the fields again from the kept values without saving;
+ * every change to a field re-checks whether they differ from those values, and Reset is enabled
+ * only while they do.
  */
 package com.nokia.em.sitemgr.gui.preferences;
 
@@ -90,6 +92,12 @@
 
     /** Closes the dialog without saving. */
     private final PButton myCancelButton = new PButton();
+
+    /**
+     * Puts the values last given to the view back into the fields, without saving; enabled only
+     * while a field differs from them.
+     */
+    private final PButton myResetButton = new PButton();
 
     /** Shows the help topic of the dialog. */
     private final PHelpButton myHelpButton = new PHelpButton();
@@ -132,19 +140,22 @@
      * @param values the stored preference values; the idle time-out is in milliseconds
      */
     public void setPreferenceValues(PreferenceValues values) {
-        // Kept for readIdleTimeOut. The time-out below is shown in minutes by exact decimal
-        // division, so 90000 ms gives 1.5. 600000 ms gives 10, because toPlainString avoids the
-        // 1E+1 that stripTrailingZeros would otherwise print.
+        // Kept for readIdleTimeOut, for the change check behind the Reset button and for Reset
+        // itself. The time-out below is shown in minutes by exact decimal division (toMinutes), so
+        // 90000 ms gives 1.5. 600000 ms gives 10, because toPlainString avoids the 1E+1 that
+        // stripTrailingZeros would otherwise print.
         myValues = values;
         myAutoDisconCheckBox.setSelected(values.getDisconSelected());
         // minutes, with decimals when the stored time-out is not whole minutes
-        myIdleTimeOutField.setText(BigDecimal.valueOf(values.getIdleTimeOut())
-                .divide(BigDecimal.valueOf(MINUTE_MS), MathContext.DECIMAL64).stripTrailingZeros().toPlainString());
+        myIdleTimeOutField.setText(toMinutes(values.getIdleTimeOut()).stripTrailingZeros().toPlainString());
         myViewBarTextCheckBox.setSelected(values.getViewBarText());
         selectFontSize(values.getFontSize());
         // Brings the field's enabled state, the message and the OK button in line with the values
         // just set, whether or not setting the text fired the document listener.
         updateIdleTimeOutState();
+        // The listeners may have run while only some fields were set; now every field matches the
+        // values, so Reset is disabled until the next change.
+        updateResetButton();
     }
 
     /**
@@ -169,10 +180,12 @@
 
         myAutoDisconCheckBox.setName("AutoDisconnect");
         myAutoDisconCheckBox.setText(text("PreferenceView.AutoDiscon", "Disconnect automatically when idle"));
-        // Toggling the box enables or disables the time-out field and re-checks it at once.
+        // Toggling the box enables or disables the time-out field and re-checks it at once; Reset
+        // follows the change too.
         myAutoDisconCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateIdleTimeOutState();
+                updateResetButton();
             }
         });
         content.add(myAutoDisconCheckBox, "span, wrap");
@@ -183,14 +196,17 @@
         myIdleTimeOutField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 updateIdleTimeOutState();
+                updateResetButton();
             }
 
             public void removeUpdate(DocumentEvent e) {
                 updateIdleTimeOutState();
+                updateResetButton();
             }
 
             public void changedUpdate(DocumentEvent e) {
                 updateIdleTimeOutState();
+                updateResetButton();
             }
         });
         content.add(new PLabel(text("PreferenceView.IdleTimeOut", "Idle time-out (minutes):")), "gapleft 20");
@@ -211,9 +227,21 @@
 
         myViewBarTextCheckBox.setName("ViewBarText");
         myViewBarTextCheckBox.setText(text("PreferenceView.ViewBarText", "Show text in the view bar"));
+        myViewBarTextCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateResetButton();
+            }
+        });
         content.add(myViewBarTextCheckBox, "span, wrap");
 
         myFontSizeCombo.setName("FontSize");
+        // Fires for every selection, also those made by addItem and selectFontSize; before
+        // setPreferenceValues runs, the check simply leaves Reset disabled.
+        myFontSizeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateResetButton();
+            }
+        });
         myFontSizeCombo.addItem(new FontSizeChoice(PreferenceConstants.FONTSIZE_NORMAL,
                 text("PreferenceView.FontNormal", "Normal")));
         myFontSizeCombo.addItem(new FontSizeChoice(PreferenceConstants.FONTSIZE_MEDIUM,
@@ -240,6 +268,15 @@
                 handleWindowClosing();
             }
         });
+        myResetButton.setName("Reset");
+        myResetButton.setText(text("PreferenceView.Reset", "Reset"));
+        // Disabled until a field differs from the values given by setPreferenceValues.
+        myResetButton.setEnabled(false);
+        myResetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetPressed();
+            }
+        });
         myHelpButton.setName("Help");
         myHelpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -250,6 +287,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         buttons.add(myOkButton);
         buttons.add(myCancelButton);
+        buttons.add(myResetButton);
         buttons.add(myHelpButton);
         content.add(buttons, "span, growx");
 
@@ -354,6 +392,62 @@
     }
 
     /**
+     * Puts the values last given to the view back into the fields. Nothing is saved and the dialog
+     * stays open.
+     */
+    private void resetPressed() {
+        // Null only before setPreferenceValues, while the button is still disabled.
+        if (myValues != null) {
+            // setPreferenceValues re-checks the time-out, so a refused value typed before is
+            // cleared with its message, and OK is enabled again for a valid stored value.
+            setPreferenceValues(myValues);
+        }
+    }
+
+    /**
+     * Enables Reset while a field differs from the values last given to the view.
+     */
+    private void updateResetButton() {
+        myResetButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * @return true when a field differs from the values last given to the view; false before
+     *         setPreferenceValues runs
+     */
+    private boolean hasChanges() {
+        if (myValues == null) {
+            return false;
+        }
+        if (myAutoDisconCheckBox.isSelected() != myValues.getDisconSelected()
+                || myViewBarTextCheckBox.isSelected() != myValues.getViewBarText()) {
+            return true;
+        }
+        FontSizeChoice font = (FontSizeChoice) myFontSizeCombo.getSelectedItem();
+        // The same fallback as okPressed, so the check agrees with what OK would save.
+        int increment = font == null ? PreferenceConstants.FONTSIZE_NORMAL : font.myIncrement;
+        if (increment != myValues.getFontSize()) {
+            return true;
+        }
+        // The time-out is compared by value, not by text, so 10.0 matches a stored 600000 ms. Text
+        // that is no number, an empty field included, differs from any stored value.
+        try {
+            return new BigDecimal(myIdleTimeOutField.getText().trim())
+                    .compareTo(toMinutes(myValues.getIdleTimeOut())) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * @param milliseconds a time-out in milliseconds
+     * @return the same time-out in minutes, by exact decimal division
+     */
+    private static BigDecimal toMinutes(int milliseconds) {
+        return BigDecimal.valueOf(milliseconds).divide(BigDecimal.valueOf(MINUTE_MS), MathContext.DECIMAL64);
+    }
+
+    /**
      * @return the message shown when the idle time-out is out of range
      */
     public String getIdleTimeOutMessage() {
